The match goals list is display-only. A screen that shows it cannot react when the user taps a scorer, for example to open that player or the goal's moment in the match. Screens should be able to opt in to receiving a tap on a scorer, along with the goal row and which team's column was tapped (left for team 1, right for team 2). A side with no named scorer must not respond. Existing screens that only build the adapter from a list must keep working and look and behave exactly as now.

Today the adapter takes a list of `MatchGoalsWidgetModel` rows and hands each one to a `GoalViewHolder`. `bindTeam1` fills the left column and `bindTeam2` fills the right column. Each shows the name, the time and the right icon when that side has a named scorer, and otherwise sets both views to INVISIBLE. Nothing in the holder installs a click listener. The rows are pure display, and no hook exists for a host screen to learn that a scorer was tapped. Both places that build this adapter call `new GoalsAdapter(goals)` and do nothing else with it. Any new capability therefore has to be optional and has to default to the current behaviour.

A single row can hold two goals, one per team. For that reason a click on the whole row is the wrong unit. If I put one listener on `itemView`, the host would get the model but not which of the two goals was meant. The tap has to be per side, and it has to report the side. I will add a small public callback interface nested in the adapter, with one method that receives the model and the team number. Two public constants name the numbers, 1 for the left column and 2 for the right. This matches the 1 and 2 suffixes the model already uses, such as `getName1`, `getGoalAgainstTeam2` and `team1GoalHasName`.

The listener is set through a setter that accepts null, not through a new constructor. The existing one-argument constructor stays untouched, so both call sites compile and behave as before. A setter also lets a screen attach or detach the listener after the adapter is already on a RecyclerView. Rows already on screen were bound without the listener, so the setter calls `notifyDataSetChanged()` to rebind them right away. Otherwise only rows scrolled into view afterwards would respond. I import `androidx.annotation.Nullable` next to the existing `NonNull` to mark the parameter.

I also considered wiring the clicks in `onCreateViewHolder` once per holder and reading the model from the adapter position inside `onClick`. That would avoid creating a listener per bind. The clickability of each side depends on the bound model and on whether a listener exists, though, and both change as holders are recycled. The file's own pattern is to reset everything in `bind` on every call, as the comment on `bind` says, so I follow that pattern. A private helper in the holder takes the model, the team number, whether that side has a scorer, and the two TextViews. Each of `bindTeam1` and `bindTeam2` calls it once at its end, after its visibility if/else. `bindTeam1` passes `model.team1GoalHasName()` and `bindTeam2` passes `model.team2GoalHasName()`.

When the side has a scorer and a listener is installed, the helper builds one `View.OnClickListener` and sets it on both the name and the time. Tapping either part of a column counts as tapping that goal. The anonymous class captures the final model and team. It reads `goalClickListener` again when the click happens and checks it for null. A click that arrives after the host has cleared the listener, but before the rebind runs, then does nothing instead of crashing. I use an anonymous class rather than a lambda, which fits the older style of the file, such as the explicit casts on `findViewById`.

Otherwise the helper calls `setOnClickListener(null)` and also `setClickable(false)` on both views. The second call matters. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that. A recycled holder that once showed a tappable scorer would stay clickable without it and would keep the pressed-state feedback. Clearing the listener also drops the holder's reference to an old row's model. Hidden sides are INVISIBLE, so they would not get touches anyway. Still, resetting explicitly keeps a reused row free of any earlier row's click state, just as the existing branches do for visibility.

Here is an example. Take a row where team 1 has a named scorer at some minute with a normal goal, and team 2 has no named scorer. Under the present lines, `name1` and `time1` are visible with the normal goal icon on the left, `name2` and `time2` are invisible, and tapping anywhere does nothing. Under the new lines with no listener set, the display is identical and all four TextViews stay non-clickable, so nothing changes. With a listener installed, a tap on `name1` or `time1` calls `onGoalClick(model, 1)`, and the right column stays inert.

A second example is a row where both sides scored and team 2's goal is an own goal. Both columns are visible, and `name2` carries the own goal icon in its right slot, as now. With a listener installed, tapping `time2` calls `onGoalClick(model, 2)` and tapping `name1` calls `onGoalClick(model, 1)`. The host then reads `getGoalAgainstTeam2()` or any other field from the model it receives. The adapter does not try to pass along a separate goal object, because the model is the only per-row data there is.

The icons, the INVISIBLE versus GONE choice, `getItemCount` and the cast in `onBindViewHolder` are all left alone. The header comment gains a sentence about the optional listener. The comment on `bind` currently says each branch resets visibility so a reused row never keeps an earlier row's state. It now also has to mention click wiring, since that is reset on every bind as well, so I extend it rather than leave it incomplete.

One edge case is setting the listener while `list` is null. `getItemCount` returns zero, `notifyDataSetChanged` binds nothing, and nothing fails. Another is setting the same listener twice, which simply rebinds. Another is a model whose side flips from scorer to no scorer across a data refresh. The recycled holder takes the else path and becomes non-clickable. The team number sent to the host is always the constant for the column whose helper call produced the listener, so the two sides cannot be swapped.

Tests should cover several things. With no listener, neither side's views are clickable after binding. With a listener and a row where only team 1 has a scorer, clicking `name1` and `time1` each deliver that model with team 1, and team 2's views report not clickable. After rebinding the same holder with a row where team 1 has no scorer, `name1` is no longer clickable and performing a click delivers nothing. Clearing the listener with null and rebinding makes every side non-clickable. Finally, a click whose listener is removed without a rebind must not throw.

Nothing else in the program needs to change for this to be safe. Both screens keep constructing the adapter exactly as before and get a display-only list. A screen that wants taps only has to call the setter after constructing it.

@@ -2,7 +2,8 @@
  * Turns a list of goal rows into RecyclerView items, where each row shows at most one goal per
  * team side by side. The adapter loads the normal and own goal icons once and shares them with
  * every holder. Each holder binds team 1 on the left and team 2 on the right, hiding a side that
- * has no named scorer. The adapter keeps the list reference it is given.
+ * has no named scorer. The adapter keeps the list reference it is given. An optional listener
+ * receives taps on a visible scorer, together with the team column it belongs to.
  */
 package com.belmevo.brpro.ui.matchdetails.widget.matchGoalsWidget;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevo.brpro.BrProApplication;
@@ -31,6 +33,24 @@
      * Shared by all holders of this adapter instead of being loaded per row.
      */
     private Drawable imageGoal, imageGoalAgainst;
+
+    /**
+     * Team numbers passed to OnGoalClickListener: 1 is the left column, 2 the right one.
+     */
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
+    /**
+     * Receives taps on a scorer's name or time. team is TEAM_1 or TEAM_2.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(MatchGoalsWidgetModel model, int team);
+    }
+
+    /**
+     * Null by default, which keeps every row display-only.
+     */
+    private OnGoalClickListener goalClickListener;
 
     public GoalsAdapter(List list) {
         this.list = list;
@@ -39,6 +59,15 @@
         // or parent context exists.
         imageGoal = BrProApplication.sAppContext.getResources().getDrawable(R.drawable.v3_ic_normal_goal);
         imageGoalAgainst = BrProApplication.sAppContext.getResources().getDrawable(R.drawable.v3_ic_own_goal);
+    }
+
+    /**
+     * Installs the listener, or removes it when null. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnGoalClickListener(@Nullable OnGoalClickListener listener) {
+        this.goalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +137,8 @@
                 name1.setVisibility(View.INVISIBLE);
                 time1.setVisibility(View.INVISIBLE);
             }
+
+            bindSideClick(model, TEAM_1, model.team1GoalHasName(), name1, time1);
         }
 
         private void bindTeam2(MatchGoalsWidgetModel model) {
@@ -130,11 +161,39 @@
                 name2.setVisibility(View.INVISIBLE);
                 time2.setVisibility(View.INVISIBLE);
             }
+
+            bindSideClick(model, TEAM_2, model.team2GoalHasName(), name2, time2);
+        }
+
+        /**
+         * Routes taps on one side's name and time to the listener, or makes both views
+         * non-clickable when there is no listener or no scorer on that side. setOnClickListener
+         * with null does not clear the clickable flag, so it is reset explicitly.
+         */
+        private void bindSideClick(final MatchGoalsWidgetModel model, final int team, boolean hasScorer,
+                                   TextView name, TextView time) {
+            if (hasScorer && goalClickListener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goalClickListener != null) {
+                            goalClickListener.onGoalClick(model, team);
+                        }
+                    }
+                };
+                name.setOnClickListener(clickListener);
+                time.setOnClickListener(clickListener);
+            } else {
+                name.setOnClickListener(null);
+                time.setOnClickListener(null);
+                name.setClickable(false);
+                time.setClickable(false);
+            }
         }
 
         /**
          * Both sides are rebound every time because holders are recycled, and each branch resets
-         * visibility so a reused row never keeps an earlier row's state.
+         * visibility and click wiring so a reused row never keeps an earlier row's state.
          */
         public void bind(MatchGoalsWidgetModel model) {
             bindTeam1(model);
